In the testing screen, each answer row works out whether it is selected in two separate expressions and spells out the same tap handler twice. The quit dialog likewise writes out the same closing action for dismissing, for "Yes" and for "No". These copies have to agree, and a later change to one of them could leave a row and its radio button, or two ways of closing the dialog, behaving differently. Please state each rule once and make the screen's body easier to read. What the user sees, what each tap does and the order of actions must stay exactly as they are.

The answer list builds a Row for every answer of a question. The row's selectable modifier compares ui.select[question.id] with the answer, and the RadioButton inside it makes the same comparison again. Both also carry their own lambda calling select with the same three arguments. Nothing is wrong at run time today, because the copies match, but the row and its button are meant to be one control and the code only keeps them so by repetition.

The quit dialog has the same weakness. Dismissing it, pressing "Yes" and pressing "No" each construct QuitConfirmAction(viewModel, 2) and invoke it, and "Yes" then calls onBack. The real rule is that every way out closes the dialog and one of them also leaves the screen, yet a reader has to compare three long lambdas to find that out. The bare 2 also appears three times, and a slip in one of them would be easy to miss.

I want two small private composables in the same file. AnswerRow takes the answer text, a selected flag and an onSelect callback, and hands the flag and the callback to both the row and the button. QuitDialog takes onClose and onQuit, uses onClose for dismissal and for "No", and for "Yes" calls onClose and then onQuit. The screen keeps the knowledge of the view model: it makes the map comparison, calls select and supplies the QuitConfirmAction. The helpers only deal with layout and with which control triggers what, so neither needs the view model or the question.

A lighter option would be local values inside the forEach and the if, one for the flag and one for each lambda. That removes the copies, but it leaves the layout deep inside the list and adds names to a function that is already long. Another tempting option is to pass null as the radio button's onClick and let only the row react. I am not doing that, because the button's own touch handling, and probably its size and accessibility behaviour, would change. This work should not alter any of that, so both controls keep a click handler.

Take a question with answers A, B and C where the state's map holds B for its id. At present the comparison runs twice per row, giving false and false for A, true and true for B, false and false for C. With AnswerRow it runs once per row, giving false, true, false, and each result reaches both controls. Tapping the text of C or its radio button calls select with that question and C in either form, and select then puts C in a fresh map under the same id. If the map holds nothing for the id, every row is unselected before and after.

For the dialog, pressing "Yes" today invokes the action with 2 and then onBack; through QuitDialog it runs onClose, which invokes the same action with 2, and then onQuit, which is onBack. That order matters, since the confirm flag should be dealt with before the screen is left, so I state it in the helper's comment. "No" and dismissal invoke the action once and never reach onQuit. The action is still constructed at the moment of the tap, because the construction stays inside the lambda.

The comment above the answers explains two things at once: that a tap anywhere on the row counts, and when an answer shows as selected. The first belongs with AnswerRow and the second stays beside the map lookup, so I split it accordingly. No new import is needed, as the helpers use only components the screen already uses. Both are private, so nothing outside the file can come to depend on them.

A Compose UI test would pin this down well. It should check that tapping an answer's text and tapping its button each select that answer and unselect the previous one. For the dialog, it should check that "Yes" closes it before going back, while "No" and dismissal only close it.

@@ -65,15 +65,9 @@
             itemsIndexed(questions) { index, question ->
                 Column {
                     Text("${index + 1}. ${question.question}")
-                    // Both the row and its radio button select the answer, so a tap anywhere on
-                    // the row counts. A button shows as selected when the state's map holds this
-                    // answer for the question's id.
+                    // An answer shows as selected when the state's map holds it for the question's id.
                     question.answer.forEach { answer ->
-                        Row(Modifier.selectable(ui.select[question.id] == answer) { select(viewModel, question, answer) },
-                            verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(ui.select[question.id] == answer, onClick = { select(viewModel, question, answer) })
-                            Text(answer)
-                        }
+                        AnswerRow(answer, ui.select[question.id] == answer) { select(viewModel, question, answer) }
                     }
                 }
             }
@@ -98,17 +92,24 @@
         }
     }
     if (ui.isShowQuitTestConfirm) {
-        AlertDialog(
-            onDismissRequest = { QuitConfirmAction(viewModel, 2).invoke() },
-            title = { Text("Quit the test?") },
-            confirmButton = { TextButton(onClick = { QuitConfirmAction(viewModel, 2).invoke(); onBack() }) { Text("Yes") } },
-            dismissButton = { TextButton(onClick = { QuitConfirmAction(viewModel, 2).invoke() }) { Text("No") } },
-        )
+        QuitDialog(onClose = { QuitConfirmAction(viewModel, 2).invoke() }, onQuit = onBack)
     }
     if (ui.isShowAdsIntertitial) {
         // Keyed on Unit, the reporter starts once each time the flag turns on. It is cancelled if
         // the flag turns off or the screen leaves.
         LaunchedEffect(Unit) { PeriodicReporter(viewModel, resultNavigator, points, time).report() }
+    }
+}
+
+/**
+ * One answer with its radio button. The row and the button both call onSelect, so a tap anywhere
+ * on the row counts.
+ */
+@Composable
+private fun AnswerRow(answer: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(Modifier.selectable(selected, onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected, onClick = onSelect)
+        Text(answer)
     }
 }
 
@@ -121,3 +122,17 @@
     // earlier answer for the same id.
     viewModel.setUiState(TestingUIState.copy(state, null, LinkedHashMap(state.select).apply { put(question.id, answer) }, null, 0, false, false, 123))
 }
+
+/**
+ * Asks whether to quit the test. Every way out calls onClose; "Yes" alone then calls onQuit, in
+ * that order.
+ */
+@Composable
+private fun QuitDialog(onClose: () -> Unit, onQuit: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Quit the test?") },
+        confirmButton = { TextButton(onClick = { onClose(); onQuit() }) { Text("Yes") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("No") } },
+    )
+}
